In the market report lists, industry names look just like tappable links: primary colour, bold and marked as links. Tapping one does nothing, because the screen hosting the list has no way to react. Stock names already report taps to the host, so the same styling promises something that industry rows do not deliver.

Let a screen optionally respond when an industry name is tapped, in both the market report and the market analysis lists, and tell it which entry was tapped. Screens that do not ask for this must keep their present behaviour, and row texts, order and styling must not change.

Both industry builders, `indTextItem` and `industryTextItem`, wrap the industry name in a `LinkAnnotation.Clickable` and pass `null` as its third argument, the interaction listener. The name therefore gets link semantics and the link style, but a tap runs no callback. The comment in `indTextItem` says as much. The gap is not only in the rows: neither builder takes a callback, and the public functions that call them accept only `onStockClicked`. A host that wants to open an industry page has nothing to hook into.

The most direct remedy is an optional `onIndustryClicked` on `textMarketReportItems` and `textMarketAnalyzeReportItems`, passed down to the two builders. I give it the same parameter type as `onStockClicked`, a function of `BaseMarketReport`, but make it nullable with a default of `null`. Handing over the whole entry is better than handing over the name string: the entry also carries its title, and the host can check the concrete subtype for the rest.

I consider sending industry taps through the existing `onStockClicked` and reject it. That would need no new parameter, but every current host would suddenly receive industry entries in a callback whose name promises stocks. Such a handler probably opens a stock page, so it would either ignore the entry or mishandle it. A separate callback keeps the two kinds of tap apart and leaves existing screens alone.

Dropping the link styling from industry names would also remove the false promise, but it changes how every row looks and gives the host nothing. The bold, coloured name is also useful emphasis in a long sentence. When no callback is given I therefore leave the styling as it is, and the listener stays `null`, exactly what the rows pass today.

In each row I create the listener with `remember`, keyed on `onIndustryClicked` and the row's entry. Both keys matter. If the host passes a new lambda, or a refreshed list puts a different entry in the same row, a listener remembered without keys could go on calling the old function with the old entry. Inside the `remember` block, `onIndustryClicked?.let` yields either a `LinkInteractionListener` or `null`, and `LinkAnnotation.Clickable` already accepts `null` in that position. The sentence itself needs no branching.

Take a `MarketReportIndustry` entry whose `industry` is "فلزات" and whose `NHM` is 8, at index 0. Under the present lines the row shows rank 1 and the linked name, and a tap on the name reaches the `null` listener, so nothing happens. Under the new lines, with a callback supplied, the row reads the same and the tap calls `onIndustryClicked` with that very entry. With the argument omitted, the listener is `null` again and the tap still does nothing.

The analysis list works the same way with a different entry type. Suppose one industry appears in both lists of the pair stored under `ind_Gcharb`. One builder call receives `?.second` and the other `?.first`, and today neither reacts to taps. Both calls have to forward the callback, otherwise the names under one heading would respond while identical-looking names under the other stayed dead. Each row reports its own entry, so the host receives the one that was tapped, not merely an industry with the same name.

The position of the new parameter needs some care. I put it before `onStockClicked`, so that `onStockClicked` stays last and a call that passes it as a trailing lambda still compiles and means the same. Calls with named arguments are unaffected too. A call that passes everything by position inside the parentheses would bind its stock handler to the new parameter and then fail to compile for want of `onStockClicked`. That failure is loud rather than silent, but whether any caller is written that way still has to be checked. Putting the parameter last would break trailing lambdas instead, which I judge the more likely style in Compose code.

`showIndustries` keeps its meaning. The builders are called only when it is true, so a callback supplied together with `showIndustries = false` is simply never used. I see no reason to derive one from the other, because a host may well want to show industries without handling taps. Two comments do become false, the file overview saying that industry rows attach no listener and the one beside the `null` argument, so I correct both and describe the new parameter in the documentation of the two public functions.

A Compose UI test should render each public function with one industry entry, tap the linked name and assert that the callback receives that same entry exactly once while `onStockClicked` is not called. For the analysis list it should do this once with the entry in the first list of the pair and once with it in the second. A further case should leave the argument out, tap the name and expect no call and no crash. Finally, recomposing with a different callback and tapping again would pin down the `remember` keys.

@@ -5,8 +5,8 @@
  * order and titles that match no branch emit nothing. Every builder follows the same path: keep
  * one BaseMarketReport subtype, sort it descending by one metric, and, if anything remains, emit a
  * header item followed by one row item per entry. Each row is an AnnotatedString whose name part
- * is a link; stock, fund and volume rows send taps to onStockClicked, while industry rows attach
- * no listener.
+ * is a link; stock, fund and volume rows send taps to onStockClicked, while industry rows send
+ * them to the optional onIndustryClicked and attach no listener when it is null.
  */
 package ir.telmeVan.notification.presentation.components
 
@@ -57,6 +57,7 @@
     key: String,
     title: MarketReportTitle,
     marketReports: List<BaseMarketReport>?,
+    onIndustryClicked: ((BaseMarketReport) -> Unit)?,
 ) {
     // Sorting by abs(NHM): NHM values 5, -12 and 8 come out as -12, 8, 5. The sign is kept for
     // display, so a negative entry can rank first.
@@ -110,6 +111,17 @@
                 )
             )
 
+            // Keyed on both the callback and the entry, so a change of either builds a fresh
+            // listener. Without a callback the remembered value is null.
+            val onClick = remember(
+                key1 = onIndustryClicked,
+                key2 = industry,
+            ) {
+                onIndustryClicked?.let { onClicked ->
+                    LinkInteractionListener { onClicked(industry) }
+                }
+            }
+
             // The sentence is built in order: a localized 1-based rank, the group word, the linked
             // industry name, then the net big-money figure with its unit.
             val text = buildAnnotatedString {
@@ -117,13 +129,13 @@
                 append("${(index + 1).toLocale()}- ")
                 append(" گروه ")
 
-                // The industry name is also the link tag. The listener is null, so the name is
-                // styled as a link but no callback from this file runs on tap.
+                // The industry name is also the link tag. With a null listener the name is still
+                // styled as a link, but no callback from this file runs on tap.
                 withLink(
                     LinkAnnotation.Clickable(
                         industry.industry,
                         style,
-                        null,
+                        onClick,
                     )
                 ) {
                     append(industry.industry)
@@ -173,6 +185,7 @@
     key: String,
     title: MarketReportTitle,
     first: List<BaseMarketReport>?,
+    onIndustryClicked: ((BaseMarketReport) -> Unit)?,
 ) {
     // Example: cahrbesh values -30, 12 and 25 sort to -30, 25, 12.
     val sortedItems = first?.filterIsInstance<MarketReportAnalyzeIndustry>()
@@ -218,6 +231,16 @@
                 )
             )
 
+            // Null when the caller gives no callback; the name then stays a link without an action.
+            val onClick = remember(
+                key1 = onIndustryClicked,
+                key2 = industry,
+            ) {
+                onIndustryClicked?.let { onClicked ->
+                    LinkInteractionListener { onClicked(industry) }
+                }
+            }
+
             val text = buildAnnotatedString {
                 append("${(index + 1).toLocale()}- ")
                 append("گروه ")
@@ -226,7 +249,7 @@
                     LinkAnnotation.Clickable(
                         industry.industry,
                         style,
-                        null,
+                        onClick,
                     )
                 ) {
                     append(industry.industry)
@@ -820,6 +843,8 @@
  * titles to their builders, passing each builder the map entry for its title. A title missing from
  * the map yields null, which the builders treat as empty. Every section uses the caller's key as
  * its prefix, and the heading uses key itself, so two calls in one LazyColumn need different keys.
+ * onIndustryClicked receives the entry whose industry name is tapped; when it is null, such taps
+ * do nothing. It has no effect while showIndustries is false.
  */
 fun LazyListScope.textMarketReportItems(
     @StringRes title: Int,
@@ -827,6 +852,7 @@
     marketReport: Map<MarketReportTitle, List<BaseMarketReport>>,
     showIndustries: Boolean,
     isMoreDescriptionEnable: Boolean,
+    onIndustryClicked: ((BaseMarketReport) -> Unit)? = null,
     onStockClicked: (BaseMarketReport) -> Unit,
 ) {
 
@@ -853,7 +879,7 @@
             MarketReportTitle.ind_HMB,
             MarketReportTitle.ind_HMS,
             ->if (showIndustries)
-                indTextItem(key, title, marketReport[title])
+                indTextItem(key, title, marketReport[title], onIndustryClicked)
 
             // The volume section gets no title because its header is a fixed string inside the
             // builder.
@@ -868,13 +894,15 @@
  * Each map value is a pair of lists. The second list of every pair is rendered first, under the
  * market heading, and the first list afterward, under the industries heading, in two passes over
  * MarketReportTitle.entries. The passes add "second" or "first" to the key prefix, so one title
- * can appear in both passes without clashing keys.
+ * can appear in both passes without clashing keys. onIndustryClicked serves the industry rows of
+ * both passes and receives the tapped entry; when it is null, such taps do nothing.
  */
 fun LazyListScope.textMarketAnalyzeReportItems(
     key: String = "pre_market_analyze",
     marketAnalyzeReport: Map<MarketReportTitle, Pair<List<BaseMarketReport>, List<BaseMarketReport>>>,
     showIndustries: Boolean,
     isMoreDescriptionEnable: Boolean,
+    onIndustryClicked: ((BaseMarketReport) -> Unit)? = null,
     onStockClicked: (BaseMarketReport) -> Unit,
 ) {
     // The heading appears if any pair's second list is non-empty. The check covers every title in
@@ -922,7 +950,8 @@
             -> if (showIndustries) industryTextItem(
                 "${key}second",
                 title,
-                marketAnalyzeReport[title]?.second
+                marketAnalyzeReport[title]?.second,
+                onIndustryClicked
             )
 
             else -> {}
@@ -971,7 +1000,8 @@
             -> if (showIndustries) industryTextItem(
                 "${key}first",
                 title,
-                marketAnalyzeReport[title]?.first
+                marketAnalyzeReport[title]?.first,
+                onIndustryClicked
             )
 
             else -> {}
